The mail detail record keeps its priority, HTML and calendar flags as raw strings, so every screen that reads an opened mail decides for itself what the codes mean. One caller checks priority against "2", two callers check the HTML flag against "0", and another checks the calendar flag for empty and then for "1". Each copy has to stay in step, and the `equals` calls throw as soon as a setter has stored null. I would like the record to answer these three yes/no questions itself, so callers stop repeating the codes. The stored strings and their getters must stay exactly as they are.

Today the record is a plain bag of string fields with getters and setters that only read and write. The comment above the accessors says so outright: none of them validates, trims or defaults its argument. That makes sense for a serializable transfer object. The catch is that several of these strings are really flags, and what they mean lives only in the code that reads them. The compose screen decides importance with `getPriority().equals("2")` and plain text with `getIshtml().equals("0")`. The reading screen tests `!getIshtml().equals("0")` to choose HTML formatting. It treats a mail as a calendar item only when `getIsCalendar()` is non-empty and equals "1".

So the codes "2", "0" and "1" are scattered, and each comparison is written receiver-first on a value that can be null. Every field starts as "", but a setter stores whatever it gets, so `setIshtml(null)` makes those caller checks throw. The record is the one place that owns these fields, so it is the natural home for their meaning.

I'll add three boolean readers: `isHighPriority`, `isHtml` and `isCalendarMail`. The codes go into private constants next to the fields. Each reader compares constant-first, so a null field gives an answer and does not throw. Each one reproduces the existing caller logic exactly for every non-null value. High priority means priority equals "2". HTML means the flag is anything other than "0", which matches both screens: an empty or unknown flag is treated as HTML. A calendar mail means the flag equals "1", which already covers the empty check the reading screen does by hand.

I thought about turning the fields into real booleans or an enum instead. That would change the getters and setters the callers compile against, and it would change the serialized form of a record that extends a serializable base. That second point matters because these records probably travel between layers as serialized objects. Leaving the strings and their accessors untouched keeps every current caller compiling and getting the same values. The new readers are purely additive. I also leave `hasAttachment`, `complete` and `leftSize` alone. The visible callers give no settled meaning for their values, so writing readers for them would be guessing.

The constants stay private on purpose. Exposing them would invite callers to keep comparing strings, which is what this is meant to end. The comment above the accessors stays true for the getters and setters, but it now needs a sentence about the three readers, so it does not imply that every method is a bare field access.

Some examples, comparing the existing caller expressions with the new readers. With ishtml at its default "", the reading screen's `!"".equals("0")` is true, and `isHtml()` is also true. With ishtml "0", both give false. After `setIshtml(null)`, the caller expression throws a NullPointerException, while `isHtml()` returns true, the same as for any other non-"0" value. For priority, "2" gives true and the default "" gives false, just as `"".equals("2")` does. For the calendar flag, "1" gives true. "" gives false, as the reading screen's empty check does. null also gives false, where the caller relied on `TextUtils.isEmpty` to avoid the throw.

There are edge cases I do not handle on purpose. No trimming happens, so " 1" is not a calendar mail and " 0" counts as HTML. That is exactly how the current string comparisons behave. I am not changing what callers see, only where the decision is made. The schedule object still exists even when `isCalendarMail()` is false; that behaviour belongs to the field's initialiser and stays.

A test should pin down all three readers for the default "" value, for the matching code, for a non-matching code and for null. It should also confirm that the string getters still return the raw stored values unchanged. Moving the compose and reading screens over to the new readers can follow separately. Until then they keep working as before, because nothing they call has changed.

@@ -100,8 +100,19 @@
     private String contentClass = "";
 
     /**
+     * Flag codes interpreted by the boolean readers below; the stored strings themselves are never
+     * rewritten to or from these values.
+     */
+    private static final String PRIORITY_HIGH = "2";
+
+    private static final String HTML_OFF = "0";
+
+    private static final String CALENDAR_ON = "1";
+
+    /**
      * The getters and setters below only read and write their field; none of them validates, trims
-     * or defaults its argument.
+     * or defaults its argument. isHighPriority, isHtml and isCalendarMail only interpret the stored
+     * strings and return an answer even when a setter has stored null.
      */
     public String getContentClass()
     {
@@ -215,6 +226,14 @@
     {
         this.priority = priority;
     }
+
+    /**
+     * True only when priority holds the high-importance code "2".
+     */
+    public boolean isHighPriority()
+    {
+        return PRIORITY_HIGH.equals(priority);
+    }
     
     public String getFlag()
     {
@@ -286,6 +305,14 @@
     {
         this.ishtml = ishtml;
     }
+
+    /**
+     * False only when ishtml holds "0"; an empty, null or unknown flag is treated as HTML.
+     */
+    public boolean isHtml()
+    {
+        return !HTML_OFF.equals(ishtml);
+    }
     
     public String getComplete()
     {
@@ -346,6 +373,14 @@
         this.isCalendar = isCalendar;
     }
 
+    /**
+     * True only when isCalendar holds "1"; an empty or null flag means an ordinary mail.
+     */
+    public boolean isCalendarMail()
+    {
+        return CALENDAR_ON.equals(isCalendar);
+    }
+
     
     /**
      * @return 返回 calendarState
